In the full-screen path, a dialog cannot stop the back key from closing it. A floating dialog that calls setCancelable(false) ignores back presses. The same dialog hosted full screen is closed by the first back press anyway, and its caller receives a cancelled result. A wrapped dialog can only react to being closed, through the exit callback. It cannot keep itself open, for example to ask for confirmation first.

Wrapped dialogs should respect the cancelable setting they already use when floating. They should also get a way to handle a back press themselves and keep the wrapper open.

The activity hosts a DialogFragment as a plain fragment under the tag "wrapped_dialog" when the process-wide preference asks for full screen. In onBackPressed it looks up that tag. If the fragment implements WrappedDialog, it calls onWrapperExit, and then it calls super.onBackPressed unconditionally. With no back stack of its own, the default handling finishes the activity. So in the wrapped path every back press closes the dialog, whatever the dialog wants. The exit callback is purely informational, because there is no way to say "not now".

The floating path behaves differently. There the fragment is shown with show(fm, tag), and the DialogFragment owns a real Dialog. If the fragment has called setCancelable(false), the platform dialog ignores the back key. The same dialog class can be presented either way depending on the static flag. On a tablet the flag is set to false, so the same code floats there and goes full screen elsewhere. That means a dialog's cancelability currently depends on the device class. This is the inconsistency I want to remove.

The cause is structural. When a DialogFragment is added into a container, it does not create a Dialog at all. The mCancelable value it stores is never consulted by anything, and the back key goes straight to the activity. The wrapper activity is the only place that sees the key in that mode. So it is the wrapper that has to look at the fragment's isCancelable() and decline to finish when it is false.

The first part of the change is therefore a cancelability check in onBackPressed. After finding the tagged fragment, if it is a DialogFragment and isCancelable() returns false, the method returns without calling super. Dialog authors already know setCancelable and already use it for floating dialogs, so this adds no new concept. Toggling setCancelable at runtime works too. A form can be non-cancelable while a save is running and cancelable again afterwards, and the wrapper reads the current value at each press. The value also survives activity recreation, because DialogFragment keeps it in its saved state. I rely on that rather than tracking anything myself.

Cancelability alone is a blunt tool, though. A dialog that wants to ask "discard your changes?" on back, or step back through its own internal pages, needs to see the press and decide per press. With a plain boolean it could only swallow every press silently. For that I want a second, opt-in hook: a small interface whose single method is called on back and returns true if the fragment consumed the press. When it returns true, the wrapper stays open and nothing else happens.

I considered changing WrappedDialog.onWrapperExit to return a boolean. That breaks every existing implementor of the interface, which other code in the program probably has. I also considered a Java 8 default method on WrappedDialog. Whether the build desugars default methods for the supported API levels is not something I want this feature to hinge on. A separate interface, BackPressHandler with onWrapperBackPressed(), is additive. Existing WrappedDialog implementors compile and behave as before, and a fragment can implement both.

The order of the checks matters. The handler runs first, so a non-cancelable dialog can still learn that the user pressed back, for instance to show a hint. Cancelability comes next. If the handler returns false on a non-cancelable dialog, the press is still ignored, which matches what the floating dialog would do. Only when neither blocks the press does the code reach the existing path: onWrapperExit for WrappedDialog implementors, then super.onBackPressed. So onWrapperExit now means exactly what its name says, that the wrapper is about to exit. It is no longer called for presses that leave the wrapper open. I will adjust its documentation to say so.

I am deliberately not trying to call the handler in the floating path. There the back key goes to the Dialog, not to the activity. Wiring it up would mean attaching a key listener to getDialog() after show(). That only works once the transaction has executed and the dialog has been created, and it would be lost on recreation. A floating dialog that wants custom back handling can already override onCreateDialog and set its own listener. The interface documentation will say it is consulted only while hosted by the wrapper. Cancelability, by contrast, needs nothing in the floating path, because the platform already honours it there. After the change the two paths agree on the one setting they share.

Here is an example. Take a dialog whose onCreate calls setCancelable(false), started through startDialogForResult with requestCode 7 while fullScreenPreferred is true. Today a back press calls onWrapperExit if the fragment implements WrappedDialog. The activity then finishes with the default result, and the calling fragment's onActivityResult runs with 7 and RESULT_CANCELED, which is probably not what the dialog's author intended. Under the new lines the same press returns early. The activity stays, no result is delivered, and the user has to use whatever close control the dialog offers, which ends through endDialog as before.

A second example is a cancelable dialog implementing the new interface whose method returns true while a text field is dirty. Today it has no way to intercept, so the press closes the wrapper. With the change, the first press is consumed and the fragment can show its confirmation. Once the field is clean the method returns false, and the press proceeds through onWrapperExit and super.onBackPressed to finish the activity, exactly as today.

Some edge cases need a word. The fragment lookup can return null if a back press arrives before the add transaction from onCreate has executed. Both instanceof checks are false for null, so the press falls through to super and finishes, which is today's behaviour. A fragment that is not a DialogFragment cannot be under the tag, because onCreate casts to DialogFragment. The instanceof check is still the cheapest correct guard before calling isCancelable. The result code on a normal back-out stays the activity's default, because I do not touch setResult.

Nothing else in the class needs to move. The start methods, endDialog and onCreate are unaffected. The static flag and setFullScreenPreferred, which callers such as the tablet display mode use, keep their meaning. The header comment gets a sentence noting that back presses in the wrapped path honour the dialog's cancelability and can be intercepted. The WrappedDialog documentation is corrected to say onWrapperExit fires only when the press actually closes the wrapper.

A test should cover the combinations. A wrapped non-cancelable dialog must not finish the activity on back and must not receive onWrapperExit. A wrapped cancelable WrappedDialog must still receive onWrapperExit and finish, with the caller seeing RESULT_CANCELED. A handler returning true must keep the activity alive even when the dialog is cancelable. A handler returning false on a non-cancelable dialog must also keep it alive. Toggling setCancelable(true) afterwards must let the next press close it.

@@ -5,6 +5,8 @@
  * them, marks the args with fullScreen=true and adds it under the tag "wrapped_dialog". Results
  * come back through endDialog, which checks the hosting activity to pick the matching route: an
  * activity result for wrapped dialogs, or the target fragment's onActivityResult for normal ones.
+ * A back press in the wrapped path honours the dialog's setCancelable setting, as a floating dialog
+ * does, and a wrapped dialog may also intercept it to keep the wrapper open.
  */
 package com.sybemex.forecastsdk.core;
 
@@ -28,10 +30,21 @@
     public static boolean fullScreenPreferred = true;
     /**
      * Implemented by wrapped fragments that need to react when a back press closes the host
-     * activity.
+     * activity. It is called only when the press really closes the wrapper, not when the press is
+     * consumed by a BackPressHandler or ignored because the dialog is not cancelable.
      */
     public interface WrappedDialog {
         void onWrapperExit();
+    }
+
+    /**
+     * Implemented by wrapped fragments that want to handle a back press themselves, for example
+     * to ask for confirmation before closing. Return true to consume the press and keep the
+     * wrapper open, or false to let normal handling continue. Only consulted while the fragment
+     * is hosted by this activity; a floating dialog receives back presses through its own Dialog.
+     */
+    public interface BackPressHandler {
+        boolean onWrapperBackPressed();
     }
 
     /**
@@ -120,6 +133,16 @@
     public void onBackPressed() {
         FragmentManager fm = this.getSupportFragmentManager();
         Fragment frag = fm.findFragmentByTag("wrapped_dialog");
+        // The wrapped fragment gets the first chance at the press; if it consumes it, the wrapper
+        // stays open.
+        if (frag instanceof BackPressHandler && ((BackPressHandler)frag).onWrapperBackPressed()) {
+            return;
+        }
+        // Added into a container, a DialogFragment has no Dialog to enforce setCancelable(false),
+        // so the wrapper ignores the press itself, as a floating dialog would.
+        if (frag instanceof DialogFragment && !((DialogFragment)frag).isCancelable()) {
+            return;
+        }
         // Lets the wrapped fragment react before the default handling finishes the activity.
         if (frag instanceof WrappedDialog) {
             ((WrappedDialog)frag).onWrapperExit();
